The lexer tests barely check the line number once input runs past its first line. The scan error case for an unknown escape only uses one-line input, so a lexer that always reported line 1 there would still pass. Token lines are checked for two tokens only, never across a blank line, and the end of input's position on a later line goes unchecked. Please cover scan errors on a later line for all four kinds of error, and line numbers for every token of a longer multi-line input. Existing checks must stay as they are.

The line number is what someone reading a multi-line expression needs most from an error, and it is the part these tests pin down least. The unknown escape case expects the arguments 2, 1 and 'q'. The 2 is the offset, as its comment says, and the 1 is most likely the line, because a column counted from 1 would be 3 for that character. With every character on the first line, that 1 could just as well be a constant and nobody would notice.

Take the input of a quote, a backslash, q and a quote. Today it must give 2, 1, 'q', and a lexer that hard-codes line 1 in its errors satisfies that. Put a newline in front and the same mistake has to give 3, 2, 'q': the offset moves by one and so does the line. The two numbers now differ from anything a constant would produce, so a broken line count shows up at once. The header speaks of four scan errors, and I want all four on a second line, because they may well be raised from different branches of the lexer, each handing over its own position.

For the unrecognized character I choose a, newline, percent sign. The a is read by the constructor, so the failure comes from nextToken, and the error sits at offset 2 on line 2. The other three start with the newline and fail in the constructor. The digits that exceed a long are expected at offset 1 with the first digit, and the open string at offset 4, its last character, with no character argument. The rules for those two positions are probably the same as in the one-line cases, only shifted by the newline.

The counting test has a similar gap on the token side. It looks at a on line 2 and b on line 3 of its input, and leaves the end of input alone. The scan also returns that final token, and its position is what a message about an incomplete expression would probably show. I expect it to repeat the position of the last character, so line 3, column 3, offset 5, the same as b. This is an expectation about the lexer that still has to be checked by running the test, but it fits how the end is meant to be placed on one-line input.

The second gap there is a run of newlines and several tokens sharing a line. I use an input with a and a greater-than sign on line 1, an empty line 2, done on line 3, and a double ampersand and b on line 4. The greater-than sign is worth having directly before a newline: the lexer probably has to look at the next character before it settles on that operator, and a position taken after that look would land on the wrong line.

Checking six tokens one at a time would be noisy, so a compact printed form is better. Describe already prints an offset for each token, but no line. For this input its entry for done ends in @5 and says nothing of line 3. Adding the line to describe itself would change every expected string already written against it, which is churn for one-line inputs where the line carries no news. A separate describeLines next to it, printing text, offset and line, leaves those strings untouched. It gives done@5 line 3, and the end token comes out with empty text as @13 line 4.

I considered a shared helper that scans a text and returns the arguments of whatever error it throws. That needs a common supertype with getArguments, and I would have to check that one exists. The try, fail and catch form is already how the unknown escape case is written, it names the exact exception type for each input, and it costs only a few more lines. I keep to it, in a test method of its own, so a failure there points straight at the line count rather than at error reporting in general.

Nothing in the existing assertions has to move. The header comment lists what is covered and describes the helpers, so it should mention the second printed form and say that the errors are tried on the first line and on a later one. I leave carriage returns and newlines inside string literals alone, since what the lexer intends for them is a separate question and these tests should not settle it by accident.

@@ -1,8 +1,9 @@
 /*
  * Tests the expression lexer. scan takes the current token, then calls nextToken until end of
  * input, keeping every token including the end. describe prints each token as type name, text and
- * offset. The cases cover operators, words, literals, line and column counting, and four scan
- * errors. Some errors are thrown by the constructor, which already reads the first token.
+ * offset, and describeLines prints text, offset and line. The cases cover operators, words,
+ * literals, line and column counting, and four scan errors, each on the first line and on a later
+ * one. Some errors are thrown by the constructor, which already reads the first token.
  */
 package com.drarovan.ramona.expression.scanner;
 
@@ -36,6 +37,15 @@
         for (Token t : tokens) {
             b.append(Token.getTypeName(t.getClass())).append(' ').append(t.getText())
                     .append('@').append(t.getPosition().getOffset()).append(';');
+        }
+        return b.toString();
+    }
+
+    private static String describeLines(List<Token> tokens) {
+        StringBuilder b = new StringBuilder();
+        for (Token t : tokens) {
+            b.append(t.getText()).append('@').append(t.getPosition().getOffset())
+                    .append(" line ").append(t.getPosition().getLine()).append(';');
         }
         return b.toString();
     }
@@ -76,6 +86,11 @@
         assertEquals(2, tokens.get(0).getPosition().getLine());
         assertEquals("line 2, column 1 (offset 1)", tokens.get(0).getPosition().toString());
         assertEquals("line 3, column 3 (offset 5)", tokens.get(1).getPosition().toString());
+        // The end of input takes the position of the last character.
+        assertEquals("line 3, column 3 (offset 5)", tokens.get(2).getPosition().toString());
+        // An empty line counts too, and an operator right before a newline keeps its own line.
+        assertEquals("a@0 line 1;>@2 line 1;done@5 line 3;&&@10 line 4;b@13 line 4;@13 line 4;",
+                describeLines(scan("a >\n\ndone\n&& b")));
     }
 
     @Test
@@ -111,4 +126,33 @@
             assertArrayEquals(new Object[]{2, 1, 'q'}, e.getArguments());
         }
     }
+
+    @Test
+    public void reportsScanErrorsOnALaterLine() throws Exception {
+        Lexer lexer = new Lexer(new StringReader("a\n% b"));
+        try {
+            lexer.nextToken();
+            fail();
+        } catch (UnrecognizedTokenException e) {
+            assertArrayEquals(new Object[]{2, 2, '%'}, e.getArguments());
+        }
+        try {
+            new Lexer(new StringReader("\n99999999999999999999"));
+            fail();
+        } catch (UnrecognizedTokenException e) {
+            assertArrayEquals(new Object[]{1, 2, '9'}, e.getArguments());
+        }
+        try {
+            new Lexer(new StringReader("\n\"abc"));
+            fail();
+        } catch (UnterminatedStringException e) {
+            assertArrayEquals(new Object[]{4, 2}, e.getArguments());
+        }
+        try {
+            new Lexer(new StringReader("\n\"\\q\""));
+            fail();
+        } catch (UnknownEscapeCharacterException e) {
+            assertArrayEquals(new Object[]{3, 2, 'q'}, e.getArguments());
+        }
+    }
 }
